After the UPI app returns, the screen often reports "Payment Failed" for payments that went through or are still in progress. The status and txnRef keys are matched with exact letter case. A response delivered only as the result's data, with no "response" extra, is ignored. A SUBMITTED status is treated as a failure. A plain back-out is reported as a failure too. The generated reference is also lost if the screen is recreated while the payment app is open. The UPI result should be read tolerantly and reported accurately, so that paid loads are not dropped.

Today onActivityResult only looks at the result when the intent carries a "response" extra. If the string has no "://", it is wrapped as "response://intent?" plus the response and set as the intent's data. Otherwise the raw string becomes the data, but only when the intent had no data already. It then calls Uri.getQueryParameter("Status") and Uri.getQueryParameter("txnRef"). Only a status equal to SUCCESS, ignoring case, reaches payWithUpi. Every other path ends in the same "Payment Failed" toast, and the requestCode argument is never looked at.

Several real cases fall through that single toast. getQueryParameter matches keys exactly, so a payment app that answers "status=success&txnRef=GTZabc" yields a null status, and the user sees "Payment Failed" after paying. Under the new parsing the key is lower-cased before lookup, "success" compares equal to SUCCESS ignoring case, and payWithUpi runs with GTZabc. A standard answer such as "txnId=AB1&responseCode=00&Status=SUCCESS&txnRef=GTZabc" still gives SUCCESS and GTZabc, as it does today, so the common case keeps its outcome.

The second gap is the data-only result. Some apps put the response straight into the result's data and send no "response" extra. The current code never reaches its parsing branch for them. I read the "response" extra first and fall back to the data string, and each is used only when it is non-blank. One ordering changes with this. Today, when the extra contains "://" and the intent already has data, the old data string is what gets parsed and the extra is ignored. I prefer the extra in every case, because it is the field the payment app fills on purpose.

Rather than keep mutating the incoming intent with setData and then re-parsing through Uri, I split the raw text myself into a case-insensitive map. The text after the first "?" counts as the query only when the string contains "://". That mirrors the current rule, which wraps strings without "://" and so treats the whole string as a query. Anything after a "#" is dropped. Pairs are split on "&", and each key is taken up to its first "=". A pair with no key or no "=" is skipped, and values are passed through Uri.decode and trimmed. When the same key appears twice in different cases, the first one wins, much as getQueryParameter returns the first match. I considered calling getQueryParameter with a few spellings of each key. That grows with every variant an app invents, and it still depends on the wrapping trick, so one map with lower-cased keys is simpler and covers every casing at once.

Status handling gets three outcomes instead of two. SUCCESS still goes to payWithUpi with the possibly updated txnRef. SUBMITTED means the payment app has handed the payment on but has no final answer yet. Calling it failed is misleading, because the money may still move. I do not submit the load in that case, which matches today's behaviour of not loading. But the toast says "Payment Pending" so the user does not retry and pay twice. Any other status, a missing status, or an unparsable string still shows "Payment Failed".

A back press inside the payment app usually returns RESULT_CANCELED with no data at all. With no response text and RESULT_CANCELED, the toast becomes "Payment Cancelled". With no response text and any other result code, "Payment Failed" stays. If an app returns RESULT_CANCELED but still attaches a response, I trust the response, because some apps report a real status that way. This needs android.app.Activity for the result constant.

The request code matters now that the method does more work. launchUpiIntent starts the chooser with a bare 1. I give that number a named constant, use it in startActivityForResult, and return from onActivityResult for any other code after calling super. Today a result for some other request would fall through to the "Payment Failed" toast. The launch comment that mentions request code 1 is reworded to point at the constant.

The third gap is txnRef itself. onClick generates it just before launching the chooser, and it lives only in a field. If the host activity is destroyed while the payment app is in the foreground, the recreated fragment starts with txnRef null. Low-memory devices do this often during an app switch. If the answer then lacks a usable txnRef, payWithUpi(null) runs, and the task skips the upiRefId detail because upiRefId is null, so the backend gets a UPI load with no reference. I save txnRef in onSaveInstanceState when it is non-null and read it back in onCreate from savedInstanceState. onCreate of a restored fragment probably runs before the pending result is dispatched to it, so the restored value should be in place when onActivityResult reads it. A fresh fragment has no saved state, so nothing changes there, and each button press still overwrites the value.

The rule for accepting a returned txnRef stays as it is: non-null, non-empty, and not the text "null" in any case. I move it into a small helper and drop the redundant toLowerCase before equalsIgnoreCase, since equalsIgnoreCase already ignores case and the result is identical. The returned value also now goes through trimming and decoding. A reference with surrounding spaces or percent-encoding therefore reaches the backend in its plain form, which is what the payment app meant to send.

I keep the existing log of data.getDataString() when data is non-null, and I add one log line with the chosen raw response and one with the parsed status. Both go through the same AppLogger call and TAG the method already uses. The DEBIT path, LoadTokenTask and the request it builds are untouched. The same paymentMode strings and the same upiRefId detail name are sent, so nothing a server relies on moves.

One option I considered and dropped was checking before launch that some installed app resolves the upi URI. On recent platform versions package visibility rules can hide installed apps from resolveActivity unless the manifest declares them. That check could block payments that work today, so the chooser keeps its own empty-state handling.

Edge cases worth pinning down. An empty "response" extra with usable data falls back to the data string. A response like "Status=" gives an empty status and therefore "Payment Failed". "Status=SUBMITTED&txnRef=null" keeps the generated txnRef and shows the pending toast without submitting. A result whose requestCode is not the UPI one produces no toast at all. A null intent with RESULT_OK still shows "Payment Failed", as before.

A test should feed onActivityResult intents built for each of these. It should assert which toast text appears, and whether submitTransaction would run with "UPI" and which reference. It should also cover a fragment restored from a bundle holding the saved txnRef, where the answer has no txnRef and the restored reference must still be the one submitted. Separate cases should drive the parser with mixed-case keys, a "://" response with a query and a fragment, a keyless pair, and an encoded value, to confirm the map it yields.

Finally, HashMap is needed for the parsed fields, so java.util.HashMap joins the existing java.util imports. The field comment on txnRef is updated to say that it survives recreation, since that statement becomes true and the old comment no longer tells the whole story.

@@ -9,6 +9,7 @@
  */
 package org.elnenor.token.loadtoken;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import details.AddressDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +75,23 @@
      */
     private static final String TAG = "Load_Token_UPI_Intent";
     /**
+     * Request code under which the UPI chooser is started; onActivityResult ignores any other.
+     */
+    private static final int REQUEST_CODE_UPI_PAYMENT = 1;
+    /**
+     * Saved-state key for txnRef, so a fragment recreated while the payment app is open still
+     * knows the reference it sent.
+     */
+    private static final String KEY_SAVED_TXN_REF = "KEY_SAVED_TXN_REF";
+    /**
+     * Final success status reported by the payment app; only this one goes on to submission.
+     */
+    private static final String UPI_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status reported when the payment app has handed the payment on without a final answer.
+     */
+    private static final String UPI_STATUS_SUBMITTED = "SUBMITTED";
+    /**
      * Filled by showSelectedTokens and passed by reference to LoadTokenTask. When amountMismatched
      * is true it is never filled, so the request carries only the total amount.
      */
@@ -99,7 +118,8 @@
     private String pendingLabel;
     /**
      * Set fresh on each UPI button press and sent as both tid and tr; replaced when the payment
-     * app returns a usable txnRef.
+     * app returns a usable txnRef. Saved in onSaveInstanceState and restored in onCreate, so it
+     * survives the fragment being recreated while the payment app is open.
      */
     private String txnRef;//UPI transaction id
     /**
@@ -131,42 +151,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the UPI chooser is started for a result here; anything else is left alone.
+        if (requestCode != REQUEST_CODE_UPI_PAYMENT) {
+            return;
+        }
+
         if (data != null) {
             AppLogger.getInstance().log(TAG, "onActivityResult: data: " + data.getDataString());
-            if (data.getStringExtra("response") != null) {
-                if (!data.getStringExtra("response").contains("://")) {
-                    data.setData(Uri.parse("response://intent?" + data.getStringExtra("response")));
-                } else if (data.getData() == null) {
-                    data.setData(Uri.parse(data.getStringExtra("response")));
-                }
-
-                UpiResponse upiResponse = new UpiResponse();
-                // Parses whichever string is now the intent's data: the wrapped response, the raw
-                // response URI or the data the intent already had.
-                Uri uri = Uri.parse(data.getDataString());
-
-                upiResponse.setStatus(uri.getQueryParameter("Status"));
-                upiResponse.setTxnRef(uri.getQueryParameter("txnRef"));
-
-                // Keeps the generated txnRef unless the returned one is non-null, non-empty and
-                // not the literal text "null" in any letter case.
-                if (upiResponse.getTxnRef() != null && !upiResponse.getTxnRef().isEmpty() && !upiResponse.getTxnRef().toLowerCase(Locale.ROOT).equalsIgnoreCase("null")) {
-                    txnRef = upiResponse.getTxnRef();
-                }
-
-                if (upiResponse.getStatus() != null) {
-                    // Only SUCCESS, compared case-insensitively, goes on to submission, and the
-                    // return skips the failure toast.
-                    if (upiResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                        payWithUpi(txnRef);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached for null data, a missing response extra, a missing status or any status other
-        // than SUCCESS.
-        Toast.makeText(context, "Payment Failed", Toast.LENGTH_SHORT).show();
+        }
+
+        String rawResponse = readUpiResponse(data);
+        if (rawResponse == null) {
+            // Nothing to parse. A back press in the payment app returns RESULT_CANCELED with no
+            // response, which is reported as a cancellation rather than a failure.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(context, "Payment Cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Payment Failed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        AppLogger.getInstance().log(TAG, "onActivityResult: response: " + rawResponse);
+
+        // Keys are matched without regard to letter case, since payment apps differ in how they
+        // spell Status and txnRef.
+        Map<String, String> fields = parseUpiResponse(rawResponse);
+        UpiResponse upiResponse = new UpiResponse();
+        upiResponse.setStatus(fields.get("status"));
+        upiResponse.setTxnRef(fields.get("txnref"));
+
+        // Keeps the generated txnRef unless the returned one is usable.
+        if (isUsableTxnRef(upiResponse.getTxnRef())) {
+            txnRef = upiResponse.getTxnRef();
+        }
+
+        String status = upiResponse.getStatus();
+        AppLogger.getInstance().log(TAG, "onActivityResult: status: " + status);
+        if (status != null && status.equalsIgnoreCase(UPI_STATUS_SUCCESS)) {
+            // Only SUCCESS, compared case-insensitively, goes on to submission.
+            payWithUpi(txnRef);
+        } else if (status != null && status.equalsIgnoreCase(UPI_STATUS_SUBMITTED)) {
+            // The payment may still complete, so it is not reported as failed and nothing is
+            // loaded yet.
+            Toast.makeText(context, "Payment Pending", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached for a missing status or any status other than SUCCESS or SUBMITTED.
+            Toast.makeText(context, "Payment Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -219,6 +250,19 @@
             amountMismatched = getArguments().getBoolean("KEY_FRAGMENT_DATA");
             isUpiAppPayment = getArguments().getBoolean("KEY_IS_FROM");
         }
+        // A fragment recreated while the payment app was open gets back the reference it sent,
+        // so the result that follows is matched to the same txnRef.
+        if (savedInstanceState != null) {
+            txnRef = savedInstanceState.getString(KEY_SAVED_TXN_REF, txnRef);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txnRef != null) {
+            outState.putString(KEY_SAVED_TXN_REF, txnRef);
+        }
     }
 
     @Override
@@ -262,14 +306,74 @@
 
     /**
      * The chooser lets the user pick any app that can view the upi URI. Its result comes back to
-     * onActivityResult under request code 1.
+     * onActivityResult under REQUEST_CODE_UPI_PAYMENT.
      */
     private void launchUpiIntent(Uri uri) {
         Intent upiIntent = new Intent();
         upiIntent.setAction(Intent.ACTION_VIEW);
         upiIntent.setData(uri);
         Intent chooser = Intent.createChooser(upiIntent, "Pay with...");
-        startActivityForResult(chooser, 1, null);
+        startActivityForResult(chooser, REQUEST_CODE_UPI_PAYMENT, null);
+    }
+
+    /**
+     * Returns the payment app's answer: the "response" extra when it is non-blank, otherwise the
+     * result's data string when that is non-blank, otherwise null.
+     */
+    @Nullable
+    private String readUpiResponse(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String response = data.getStringExtra("response");
+        if (response != null && !response.trim().isEmpty()) {
+            return response;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null && !dataString.trim().isEmpty()) {
+            return dataString;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a UPI answer into its fields with lower-cased keys and decoded, trimmed values. A
+     * string containing "://" is read from after its first "?"; any other string is read whole.
+     * Anything after "#" is ignored, pairs without a key or "=" are skipped, and the first of
+     * several pairs with the same key wins.
+     */
+    private Map<String, String> parseUpiResponse(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        String query = raw.trim();
+        if (query.contains("://")) {
+            int queryStart = query.indexOf('?');
+            query = queryStart >= 0 ? query.substring(queryStart + 1) : "";
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || fields.containsKey(key)) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(separator + 1)).trim();
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * A returned txnRef is used only when it is non-null, non-empty and not the literal text
+     * "null" in any letter case.
+     */
+    private boolean isUsableTxnRef(@Nullable String returnedTxnRef) {
+        return returnedTxnRef != null && !returnedTxnRef.isEmpty() && !returnedTxnRef.equalsIgnoreCase("null");
     }
 
     /**
